For an airport the catalogue does not know, the reader takes the primary field's label as the city name. Many passes label that field "From", "To" or "Departure" instead, so the trip shows "From" as a city. Labels that name no place, only a direction in English or Russian, the airport code, digits or punctuation, should give no city name. Labels with a real place must stay as written.

airportName returns early when the field is null or AirportDirectory knows the code. Otherwise it trims the label and returns it unless it is empty or equals the code ignoring case. That rests on the layout its comment describes, "MONTREAL" over "YUL". Nothing checks that the label is a place at all, so a pass that writes "FROM" over the code gets "FROM" as its city. The catalogue hides this for airports it knows, which means the wrong name appears exactly where the label is the only source.

The cure belongs in airportName, because it already answers null for a label that says nothing new, and a direction caption is one more case of that. MergedSuspendLambda calls it for both the origin and the destination, so one rule here serves both ends. I considered comparing the whole label with a list of captions, in the way it is compared with the code now, but then "From:", "Departure airport" and "FROM YUL" would each need an entry of their own. Judging word by word covers these combinations with a short list: the label counts as a place only if some word is neither a direction word nor the code.

With an unknown code "XQZ", the label "From:" gives "From:" under the present lines. Under the new ones its only word is "from", which is a direction word, so the result is null. "FROM XQZ" likewise goes from being returned whole to null. "MONTREAL" contains a word outside the list and still comes back as "MONTREAL", and "From Montreal" also comes back unchanged, since I only reject labels and do not try to cut the city out of them.

Words are runs of letters, so a label holding only digits or punctuation, such as "08:34", has no word and now gives null as well; that is right, as it is no city either. Case is folded with Locale.ROOT so the device language cannot affect the match. The list holds Russian words too, because the caller already searches the fields with Russian keywords; I write them as Unicode escapes so they do not depend on the source encoding. A caption in another language, or an inflected form missing from the list, is still taken as a name, as it is today. The existing empty and equals-code checks stay first, so their results do not change.

A test should use a code the catalogue lacks and pin null for "From:", "Departure airport", "FROM" plus the code, and one Russian caption. It should also pin that "MONTREAL" and "From Montreal" are returned whole. Null is already a regular result of this method, so the caller probably falls back to the code; how the trip looks without a name still has to be checked.

@@ -33,6 +33,18 @@
     private static final DateTimeFormatter COMPACT_OFFSET = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm[:ss]xx");
     private static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("d.M.uuuu");
     private static final DateTimeFormatter DOTTED_DATE_TIME = DateTimeFormatter.ofPattern("d.M.uuuu H:mm");
+
+    /**
+     * Words, in lower case, that label an airport field by its direction and name no place; the
+     * Russian ones are the words for from, to, departure and arrival.
+     */
+    private static final List<String> DIRECTION_WORDS = List.of(
+            "from", "to", "origin", "destination", "airport",
+            "depart", "departs", "departing", "departure",
+            "arrive", "arrives", "arriving", "arrival",
+            "\u043e\u0442\u043a\u0443\u0434\u0430", "\u043a\u0443\u0434\u0430",
+            "\u0432\u044b\u043b\u0435\u0442", "\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435",
+            "\u043f\u0440\u0438\u043b\u0435\u0442", "\u043f\u0440\u0438\u043b\u0451\u0442", "\u043f\u0440\u0438\u0431\u044b\u0442\u0438\u0435");
 
     private PassJsonParser() {
     }
@@ -128,15 +140,29 @@
 
     /**
      * The city the pass names for an airport: the label of its primary field (passes write
-     * "MONTREAL" over "YUL"). Null when there is no such label, and for airports the catalogue
-     * knows, which are then named in the user's language when shown.
+     * "MONTREAL" over "YUL"). Null when there is no such label or it names no place ("From",
+     * "Departure airport"), and for airports the catalogue knows, which are then named in the
+     * user's language when shown.
      */
     public static String airportName(PassField field, String code) {
         if (field == null || AirportDirectory.find(code) != null) {
             return null;
         }
         String label = field.label.trim();
-        return label.isEmpty() || label.equalsIgnoreCase(code.trim()) ? null : label;
+        if (label.isEmpty() || label.equalsIgnoreCase(code.trim())) {
+            return null;
+        }
+        return namesPlace(label, code.trim()) ? label : null;
+    }
+
+    /** Whether the label has a word other than the direction words and the airport code. */
+    private static boolean namesPlace(String label, String code) {
+        for (String word : label.split("[^\\p{L}]+")) {
+            if (!word.isEmpty() && !word.equalsIgnoreCase(code) && !DIRECTION_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean mentions(PassField field, String keyword) {
